The stand-in for the device's call log in the call log screen tests ignores the query it receives. It returns every seeded row in seeding order, whatever selection or sort order is passed, and it fails when no projection is given. As the rows happen to be seeded newest first, a screen that asks for the wrong order or the wrong calls still passes.

Make the stand-in answer a query as a real call log would, make sure the seeding order cannot hide a sorting mistake, and cover both the stand-in's answers and the on-screen order with tests.

The stand-in provider's query takes five parameters and uses one of them. It builds a MatrixCursor from the projection, counts the read, and adds every seeded row in the order the list holds them. The selection, its arguments and the sort order are accepted and dropped, so any two queries with the same projection get the same answer.

That matters because of how the rows are seeded. The incoming call from one hour ago goes in first and the missed call from two hours ago second, so the list is already newest first. The class comment even states this as a property of the provider. A screen that asks for the oldest call first, or for no particular order, gets the same rows as a correct one, and a test that looks at the list cannot tell the difference.

Two inputs make it concrete. A query with the selection "type = ?" and the missed type as its argument should return one row, +14155550102, but today it returns both numbers. A query sorted by date ascending should give +14155550102 and then +14155550101, but today it gives them the other way round. With the selection and sort honoured, the first returns only the missed call and the second returns the two calls oldest first.

The projection has a smaller fault of the same kind. A null projection means all columns to a content provider, but here it goes straight into the MatrixCursor constructor, which needs an array, and the row mapping asserts it is not null. I fall back to the seven columns that a seeded row carries.

For the selection and the order, I do not want to parse SQL by hand. Recognising a few strings such as "date DESC" would only cover the spellings I think of, and would silently ignore the rest, which is the fault I am fixing. Android already ships the right interpreter, so I load the seeded rows into an in-memory SQLite database for each query and let it evaluate the selection, the arguments and the sort order.

I ask SQLite only for the ids, in the order it returns them, and look up the seeded rows by those ids. The cursor is still a MatrixCursor filled from the seeded maps, so the values keep their seeded types, and a projected column that no row carries still reads as null. It also means the database can be closed before the query returns, because nothing handed to the caller depends on it. The id is the table's primary key, so a test that seeds two rows with one id fails at once and does not get a wrong row back.

Column types need care. Selection arguments arrive as strings, and SQLite does not consider the integer 3 equal to the text '3' unless the column has a numeric affinity. The type, date, duration and read columns are therefore declared INTEGER. The number has to be TEXT, because an integer column would turn "+14155550101" into 14155550101 and lose the plus sign, so a selection on the number would then be comparing something the device never stored. The cached name is text as well, and a missing name stays NULL, so a selection for calls without a name works too.

When the caller passes no sort order, I use the platform's CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending. It is the order the platform documents for this table, and it keeps the newest-first answer that callers without a sort order get from the seeded rows now. An SQL error in a selection or sort now surfaces as an exception, which is what I want from a test double. Paging parameters on the URI are still not interpreted, since nothing here shows a need for them.

The seeding order has to change too. Even with sorting in place, rows that start out newest first would keep a broken sort hidden. I seed the older missed call first, so newest first can only come from sorting. The rows themselves, with their ids, numbers and dates, stay the same.

I considered leaving the provider alone and only recording the sort string for a test to compare. That ties the test to one spelling of the order and says nothing about what the user sees. Checking the positions on screen is sturdier: with the permission granted, I open the log, find the two rows by the text they show, and require the newer one to sit above the older. The labels come from the seeded rows, as the cached name or otherwise the number, so the test does not repeat them. I expect the screen to ask for newest first, or to leave the order to the provider, though that still has to be confirmed by running it.

The stand-in deserves a test of its own, because the screen probably uses only one selection and one order. Through the content resolver and with a null projection, I check four answers: both numbers newest first with no sort order, both oldest first when sorted by date ascending, only the missed call for the missed type, and only the incoming call when selecting by its number. The third pins the integer columns and the fourth pins the text column with its plus sign.

The read counter stays as it is: every query still adds one, before any SQL runs, so the permission test keeps its meaning when it expects zero reads before the grant and more than zero after. Building a small database for each query costs little with two rows, and it means rows that a test adds later are picked up without a second copy to keep in step. The class comment that promises rows newest first is no longer true and has to describe the new behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -56,11 +57,38 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var standIns: VoiceStandIns
 
-    /** The device's call log (CallLog.Calls), its rows newest first; [queries] counts the reads. */
+    /**
+     * The device's call log (CallLog.Calls). It answers with the rows the selection matches, in the
+     * order asked for; [queries] counts the reads.
+     */
     class DeviceCallLog : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { queries++; rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            queries++
+            // No projection means every column.
+            val columns = projection ?: columnTypes.keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                matching(selection, args, sort).forEach { row -> addRow(columns.map { row[it] }) }
+            }
+        }
+
+        /** The [rows] a query selects, in its order. SQLite evaluates both, as it does on a device. */
+        private fun matching(selection: String?, args: Array<String>?, sort: String?): List<Map<String, Any?>> =
+            SQLiteDatabase.create(null).use { db ->
+                db.execSQL("CREATE TABLE calls (" + columnTypes.entries.joinToString { (column, type) -> "$column $type" } + ")")
+                rows.forEach { row ->
+                    val values = ContentValues()
+                    row.forEach { (column, value) -> values.put(column, value?.toString()) }
+                    db.insertOrThrow("calls", null, values)
+                }
+                val order = sort ?: CallLog.Calls.DEFAULT_SORT_ORDER
+                db.query("calls", arrayOf(CallLog.Calls._ID), selection, args, null, null, order).use { ids ->
+                    generateSequence { if (ids.moveToNext()) ids.getString(0) else null }
+                        .map { id -> rows.first { it[CallLog.Calls._ID] == id } }
+                        .toList()
+                }
+            }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         /**
@@ -76,6 +104,16 @@
              */
             val rows = mutableListOf<Map<String, Any?>>()
             var queries = 0
+
+            /**
+             * The columns of a row. Numbers are text, since an integer column would drop their
+             * plus sign; the integer columns compare equal to selection arguments, which are strings.
+             */
+            private val columnTypes = mapOf(
+                CallLog.Calls._ID to "INTEGER PRIMARY KEY", CallLog.Calls.NUMBER to "TEXT", CallLog.Calls.CACHED_NAME to "TEXT",
+                CallLog.Calls.TYPE to "INTEGER", CallLog.Calls.DATE to "INTEGER", CallLog.Calls.DURATION to "INTEGER",
+                CallLog.Calls.IS_READ to "INTEGER",
+            )
         }
     }
 
@@ -89,8 +127,9 @@
         val now = System.currentTimeMillis()
         // Dates are relative to now: the incoming call 1 hour ago and the missed one 2 hours ago.
         // The missed one has no cached name, so it is listed by its number.
+        // Seeded oldest first, so that a list shown newest first has really been sorted.
+        DeviceCallLog.rows += row("2", "+14155550102", null, CallLog.Calls.MISSED_TYPE, now - 7_200_000)
         DeviceCallLog.rows += row("1", "+14155550101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, now - 3_600_000)
-        DeviceCallLog.rows += row("2", "+14155550102", null, CallLog.Calls.MISSED_TYPE, now - 7_200_000)
         // The active network is given wifi transport with internet capability.
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -116,6 +155,13 @@
     )
 
     private fun waitForText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The numbers the device's call log answers a query with, in its order. */
+    private fun loggedNumbers(selection: String? = null, args: Array<String>? = null, sort: String? = null): List<String> =
+        context.contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, args, sort)!!.use { calls ->
+            val number = calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+            generateSequence { if (calls.moveToNext()) calls.getString(number) else null }.toList()
+        }
 
     /** Opens the main view and, from its More tab, the phone logs. */
     private fun openFromMore() {
@@ -159,6 +205,28 @@
     }
 
     @Test
+    fun theLogListsTheNewestCallFirst() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        openFromMore()
+        // A row shows its cached name, or its number when it has none.
+        val (older, newer) = DeviceCallLog.rows.map { (it[CallLog.Calls.CACHED_NAME] ?: it[CallLog.Calls.NUMBER]) as String }
+        waitForText(newer)
+        val newerTop = rule.onNodeWithText(newer).fetchSemanticsNode().positionInRoot.y
+        val olderTop = rule.onNodeWithText(older).fetchSemanticsNode().positionInRoot.y
+        assertTrue(newerTop < olderTop)
+    }
+
+    @Test
+    fun theDeviceCallLogAnswersTheQueryItIsGiven() {
+        assertEquals(listOf("+14155550101", "+14155550102"), loggedNumbers())
+        assertEquals(listOf("+14155550102", "+14155550101"), loggedNumbers(sort = "${CallLog.Calls.DATE} ASC"))
+        val missed = arrayOf(CallLog.Calls.MISSED_TYPE.toString())
+        assertEquals(listOf("+14155550102"), loggedNumbers("${CallLog.Calls.TYPE} = ?", missed))
+        // The plus sign is part of the stored number.
+        assertEquals(listOf("+14155550101"), loggedNumbers("${CallLog.Calls.NUMBER} = ?", arrayOf("+14155550101")))
+    }
+
+    @Test
     fun withoutTheCallLogPermissionNothingIsReadUntilItIsGranted() {
         openFromMore()
         // Without the permission the screen offers "Allow access"; clicking it must request only
